Deserializing an auth challenge request fails when a client sends an explicit JSON null for an optional property, for example {"client": "web", "idp": null}. Such requests should be accepted, with the null treated exactly like a missing property, so callers building the JSON from their own nullable values need not strip those keys first. Serialized output is unchanged.

In `GsonAdapter.deserialize`, each optional property is checked with `jsonObject.has(...)` before it is converted. `has` only asks whether the key exists, so a member whose value is JSON null counts as present. The adapter then calls `getAsString`, `getAsBoolean` or `getAsInt` on that null element. A JSON null element does not support these conversions and probably throws `UnsupportedOperationException`. The existing comment already admits that explicit nulls get "passed on to the getAs conversion". Take {"client":"web","idp":null}: today it fails while reading idp. With the fix it yields a request whose client is "web" and whose `getIdp()` is empty. The same input without the "idp" key already gives that result.

The payload takes a different path but has the same weakness. Today {"client":"web","payload":null} stores a JSON null element. `getPayload()` then returns an Optional holding a JSON null rather than an empty one, and `serialize` writes "payload": null back out. That breaks the promise that absent optionals are omitted. With the fix the payload becomes absent, `getPayload()` is empty and the key is left out on the way back. For framingOption, the context probably already maps a JSON null to a null enum. Routing it through the same rule makes that explicit instead of depending on the registered adapter.

I want one small private helper in `GsonAdapter` that returns the member, or null when the member is missing or `isJsonNull()`. Every optional read goes through it. That keeps a single definition of "absent" for all five optionals. The other option is to stretch each `has(...)` ternary into a double check, which repeats the same condition five times and makes it easy to miss a field later. `isJsonNull` is a method on the `JsonElement` the file already imports, so no new import is needed. The helper is annotated `@Nullable`, like the other nullable values in the file.

The client property is not affected. It stays required and is still read with `get(...).getAsString()`, so missing or null clients fail as before. Serialization is also untouched, because `serialize` writes a null only for a payload that is itself a JSON null element. The wire format the server produces therefore does not change; the deserializer only accepts a wider set of inputs. The comment explaining presence via `has()` becomes false and needs rewording. The payload comment about storing by reference still holds, because the helper returns the member itself and the constructor still makes the deep copy.

A test should pin down a few cases. First, each optional set to JSON null reads back as an empty Optional. Second, a null payload re-serializes without a "payload" key. Third, non-null values such as "idp":"okta" or "timeout":30 still convert exactly as before. Fourth, a request with a missing client still throws.

@@ -199,17 +199,21 @@
             // The client is required here: a missing property makes get return null, and the
             // following getAsString call then throws.
             String client = jsonObject.get(CLIENT_PROP).getAsString();
-            // Presence is tested with has(), so a member set to JSON null counts as present and is
-            // passed on to the getAs conversion.
-            String idp = jsonObject.has(IDP_PROP) ? jsonObject.get(IDP_PROP).getAsString() : null;
-            Boolean forceAuth = jsonObject.has(FORCE_AUTH_PROP) ? jsonObject.get(FORCE_AUTH_PROP).getAsBoolean() : null;
-            Integer timeout = jsonObject.has(TIMEOUT_PROP) ? jsonObject.get(TIMEOUT_PROP).getAsInt() : null;
+            // An optional member that is missing or set to JSON null counts as absent, so clients
+            // may send explicit nulls for optionals they do not want to set.
+            JsonElement idpJson = getOptionalMember(jsonObject, IDP_PROP);
+            String idp = idpJson != null ? idpJson.getAsString() : null;
+            JsonElement forceAuthJson = getOptionalMember(jsonObject, FORCE_AUTH_PROP);
+            Boolean forceAuth = forceAuthJson != null ? forceAuthJson.getAsBoolean() : null;
+            JsonElement timeoutJson = getOptionalMember(jsonObject, TIMEOUT_PROP);
+            Integer timeout = timeoutJson != null ? timeoutJson.getAsInt() : null;
             // Stored by reference here; the constructor makes the copy.
-            JsonElement payload = jsonObject.has(PAYLOAD_PROP) ? jsonObject.get(PAYLOAD_PROP) : null;
+            JsonElement payload = getOptionalMember(jsonObject, PAYLOAD_PROP);
             // Delegated to the context, so whatever adapter is registered for FramingOption
             // decides its JSON form.
-            FramingOption framingOption = jsonObject.has(FRAMING_OPTION_PROP)
-                ? jsonDeserializationContext.deserialize(jsonObject.get(FRAMING_OPTION_PROP), FramingOption.class)
+            JsonElement framingOptionJson = getOptionalMember(jsonObject, FRAMING_OPTION_PROP);
+            FramingOption framingOption = framingOptionJson != null
+                ? jsonDeserializationContext.deserialize(framingOptionJson, FramingOption.class)
                 : null;
 
             return new AuthChallengeRequest(client, idp, forceAuth, timeout, payload, framingOption);
@@ -233,5 +237,14 @@
                 .ifPresent(framingOptionJson -> jsonObject.add(FRAMING_OPTION_PROP, framingOptionJson));
             return jsonObject;
         }
+
+        /**
+         * Returns the named member, or null when it is missing or holds JSON null, so both cases
+         * read back as an absent optional.
+         */
+        private static @Nullable JsonElement getOptionalMember(JsonObject jsonObject, String name) {
+            JsonElement member = jsonObject.get(name);
+            return member == null || member.isJsonNull() ? null : member;
+        }
     }
 }
